When the user confirms a download prompt, the panel can open its progress layout with a figure already on it. A progress report that arrives while the prompt is still up, for instance from a download the user has just cancelled, is written into the hidden bar and label. Confirming then reveals that old percentage, worked out against the new file's size. A download that has not started looks partly done, and then appears to jump backwards. The progress layout should always open at zero for the file being confirmed, and reports that arrive afterwards should display as they do today.

The panel has two ways into its progress layout. One is showDownloadProgress, which calls resetProgressViews and immediately reveals the progress area. The other is the confirm handler, which reveals the same area when downloadMode is set. The first zeroes the bar and label just before they are seen. The second does not zero anything: it sets the title, flips three visibilities and calls the listener. It relies on the zeroing that showDownloadPrompt did through resetProgressViews when the prompt went up.

That would be fine if nothing could touch the bar in between, but updateProgress writes to progressBar and progressText whatever layout is showing. The prompt waits for a person, so the gap can last many seconds. An activity that uses the prompt also feeds updateProgress, so both calls reach the same panel. A transfer that was cancelled a moment ago probably can still deliver a report or two, depending on how quickly the download code stops, which I would have to check there.

Take a prompt for a file of 2,000,000 bytes, with a late report of 40 arriving while it is up. Today the hidden bar goes to 40, and the label becomes the formatted size of 800,000 against the formatted size of 2,000,000, because updateProgress uses the current totalSize. On confirm the progress area appears with exactly that. The 800,000 belongs to neither download: it is one file's percentage applied to another file's size. When the real download reports 1, the bar drops from 40 to 1.

With the new lines the same report still lands in the hidden views, but confirm sets the bar back to 0 and the label to "0" against the total before the area becomes visible. The first genuine report of 1 then moves the bar from 0 to 1, and the label to the formatted size of 20,000. If no late report arrives, the confirm path gives what it gives now, since the bar and label are at zero when the area appears either way.

The cause is that zeroing is tied to leaving the progress layout, when it matters on entering it. So I move it there. A private showProgressLayout sets the title, zeroes the bar and label, shows the progress area and hides the message and the confirm button. Both the confirm handler and showDownloadProgress go through it. They already do the same four things separately, and the difference between them is how the gap came about. resetProgressViews keeps its visibility work and no longer touches the figures, because they cannot be seen until showProgressLayout has run.

The other obvious route is to make updateProgress ignore calls unless the progress area is visible. That would also cure the example, and it is shorter. I prefer not to do it, because it makes the numbers depend on reading a view's visibility back as state, and it leaves the confirm path trusting a reset done long before. Clearing the figures at the moment of display holds whatever wrote to them earlier, and updateProgress stays a plain setter that never drops a call.

Order matters in the confirm handler. The switch has to happen before optionListener is told, as it does today, because a listener may start the download and report progress straight away. If the zeroing came after the callback it would wipe a real figure. I put that in the comment so nobody swaps the two later. The handler currently hides the clicked view, which is the confirm button, so hiding confirmButton in the shared method has the same effect.

The starting label keeps its literal "0" and does not go through formatFileSize, since the formatter may add a unit and the text would then change for showDownloadProgress too. To avoid writing the format call twice I give it a small setProgressText that takes the downloaded part. Two comments also need mending: the one on totalSize and the one in showDownloadPrompt both say that resetProgressViews reads the size, which stops being true. The size must still be stored at prompt time, because confirm is not given it again.

One limit remains. A stale report that arrives after confirm is still displayed, because updateProgress receives only an int and cannot tell which download it belongs to. Fixing that needs the callers to stop or identify old reports, so it is outside this panel. Here the aim is that the layout opens clean.

A test should inflate the panel, call showDownloadPrompt with 2,000,000, call updateProgress(40), click confirm, and check that the bar is at 0 and the label starts from "0". A second case should have the listener call updateProgress(25) inside its callback and check that the bar stays at 25 afterwards. A third should call updateProgress and then showDownloadProgress, and expect zero, so that both ways in are held to the same rule.

@@ -40,7 +40,7 @@
     String fileName;
     /**
      * The byte total that the progress label formats. Both download methods set it before
-     * resetProgressViews reads it.
+     * showProgressLayout reads it.
      */
     private long totalSize;
 
@@ -73,14 +73,11 @@
             @Override
             public void onClick(View view) {
                 // In download mode the panel switches to the progress layout without waiting for
-                // the listener, titled with the file name stored by showDownloadPrompt.
+                // the listener, titled with the file name stored by showDownloadPrompt. The switch
+                // zeroes the progress, so it must stay ahead of the listener call: the listener
+                // may start the download and report progress at once.
                 if (downloadMode) {
-                    titleView.setText(fileName);
-                    progressContainer.setVisibility(VISIBLE);
-                    // when under download mode, no text is shown
-                    messageView.setVisibility(GONE);
-                    // Hides the clicked view, which is the confirm button.
-                    view.setVisibility(GONE);
+                    showProgressLayout(fileName);
                 }
 
                 if (optionListener != null) {
@@ -138,8 +135,8 @@
 
     public void showDownloadPrompt(String fileName, long totalSize) {
         this.fileName = fileName;
-        // Stored before resetProgressViews so the "0 of total" label uses the new size and not the
-        // previous one.
+        // Stored now because confirm opens the progress layout later without being given the size
+        // again, and the "0 of total" label there must use this one.
         this.totalSize = totalSize;
         this.downloadMode = true;
         resetProgressViews();
@@ -153,18 +150,32 @@
         // Unlike showDownloadPrompt, this leaves downloadMode and fileName untouched.
         this.totalSize = totalSize;
         resetProgressViews();
-        titleView.setText(fileName);
+        showProgressLayout(fileName);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * The only way into the progress layout, used by showDownloadProgress and by confirm in
+     * download mode. The bar and label are zeroed here, just before they are seen, because
+     * updateProgress may have written to them while they were hidden.
+     */
+    private void showProgressLayout(String title) {
+        titleView.setText(title);
+        progressBar.setProgress(0);
+        // Starts the label at "0" downloaded against the formatted total.
+        setProgressText("0");
         progressContainer.setVisibility(VISIBLE);
+        // when under download mode, no text is shown
         messageView.setVisibility(GONE);
         confirmButton.setVisibility(GONE);
-        setVisibility(VISIBLE);
+    }
+
+    private void setProgressText(String downloadSize) {
+        progressText.setText(String.format(getResources().getString(R.string.booklive_download_info), downloadSize, DensityUtil.formatFileSize(totalSize)));
     }
 
     private void resetProgressViews() {
         progressContainer.setVisibility(GONE);
-        progressBar.setProgress(0);
-        // Starts the label at "0" downloaded against the formatted total.
-        progressText.setText(String.format(getResources().getString(R.string.booklive_download_info), "0", DensityUtil.formatFileSize(totalSize)));
         chapterNameView.setVisibility(GONE);
         messageView.setVisibility(VISIBLE);
         confirmButton.setVisibility(VISIBLE);
@@ -173,11 +184,13 @@
     /**
      * Takes a percentage for the bar. Downloaded bytes are estimated in long arithmetic,
      * multiplying before dividing, so a total of 2,000,000 at 25 gives 500,000.
+     * A call made while another layout is up only changes hidden views, and showProgressLayout
+     * clears what it wrote before they are shown.
      */
     public void updateProgress(int progress) {
         progressBar.setProgress(progress);
         String downloadSize = DensityUtil.formatFileSize(totalSize * progress / 100L);
-        progressText.setText(String.format(getResources().getString(R.string.booklive_download_info), downloadSize, DensityUtil.formatFileSize(totalSize)));
+        setProgressText(downloadSize);
     }
 
     /**
